The time methods offered to JavaScript always work in the phone's own time zone. A player whose phone is set to another zone gets a different hour, weekday, stored date and day timestamp for the same server time than a player at home, so scripts that apply time rules disagree between devices. Let JavaScript choose the zone these methods use, and let it return to the phone's zone. An identifier the platform does not recognise must be refused, with the script told so and the zone in use kept. Scripts that choose nothing must get today's results.

The hour and weekday methods both start from `Calendar.getInstance()` with no argument, which means the device's default time zone. `serverTime` is epoch milliseconds, so the moment itself is the same on every phone, but the hour and weekday read from it depend on the phone's settings. The comment in `getCurrentHourFromTime` says as much: 0 gives 8 only on a device set to UTC+8.

The date methods have the same dependency in a less obvious form. `compareTime`, `setCurrentTimeAdd` and `getDate` each build their own `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)`. The locale argument affects how text is formatted, not which zone is used, so the formatter still takes the device default. A reader could easily assume that `Locale.CHINA` pins these dates to Chinese time, and it does not.

A concrete input shows the effect. The `serverTime` "1704049200000" is 19:00 UTC on Sunday 31 December 2023, which is 03:00 on Monday 1 January 2024 in Asia/Shanghai. On a phone set to UTC, the present `getCurrentHourFromTime` takes hour 19, and the weekday method works from a Sunday. Once a script has chosen "Asia/Shanghai", the same phone takes hour 3 and works from a Monday. The `getTimeStamp` stamp for "2024-01-01" moves in the same way, from 1704067200000 on the UTC phone to 1704038400000, eight hours earlier.

The simplest fix would be to hard-code UTC+8 in all of these places. I reject it because it changes the answers for every script that runs today on a phone in another zone, and some of those scripts may well want local time. The choice has to be opt-in, with the device default as the starting state.

Another route is an extra zone parameter on each method. JavaScript calls these methods by name with a fixed argument list, so a longer signature breaks existing calls, and I do not want to rely on overloads of one bridge name. Separate zoned variants of every method would double the surface and make it easy to mix zones within one script. One setting on the module, which all of the time methods consult, keeps the existing signatures and guarantees that they agree with each other.

So I add `setTimeZone`, which takes a zone id and a promise, and a nullable `selectedTimeZone` field. Null means that nothing is chosen. In that case `currentTimeZone` asks `TimeZone.getDefault()` on each call instead of storing the default once. This matters because a user can change the phone's zone while the app is running. The no-argument calendar and the formatter pick up the default when they are created, and the new code has to behave the same way for scripts that never choose a zone.

Validation needs care, because `TimeZone.getTimeZone` never fails. It answers an id it does not know with plain GMT. A misspelt "Asia/Shangai" would therefore move every hour by eight without any sign of trouble, which is worse than the present behaviour. I compare the id of the returned zone with the request: if the result is "GMT" and the script did not ask for exactly "GMT", the id is unknown. The promise then resolves false and the zone chosen earlier stays. Custom offsets such as "GMT+8" still pass, because their zone carries a normalised id with the offset in it. A lowercase "gmt" is refused, which I accept as the price of a simple check.

Null and the empty string both clear the choice and resolve true. A script needs a way back to the phone's zone, and an empty value is the natural way to say that no zone is wanted. It also avoids sending an empty id to `getTimeZone`, where it would be treated as unknown.

`setCurrentTimeAdd` needs the zone in two places. The calendar adds the days and the formatter then writes the result as a date, so if only one of them used the chosen zone, a daylight saving change could put the outcome on the wrong day. Both now take it from `currentTimeZone`. The moment still comes from the device clock, and the stored value keeps its form of date, backtick and sign, so values saved earlier remain readable. What can differ, once a zone is chosen, is which day is written near midnight.

For `compareTime` the effect is small. When both strings parse, they are read as midnight in the same zone, so the earlier day stays earlier whichever zone that is. The zone matters when `currentTime` does not parse and `preTime` is compared with the present moment. I still switch it to the shared `newDayFormat`, so that no date method keeps a separate idea of when a day begins. The parse fallbacks themselves stay as they are.

The choice lives in memory on the module instance. I do not save it in preferences, because a stored zone would outlive the script that set it and could surprise a later version of that script. A script that wants a fixed zone should set it at startup, and do so again after a React reload, which probably creates a new module. The constructor still takes only the React context, so `RnSdkPackage` keeps building the module as it does now. Three comments need attention too: the two that describe the hour and the stamp in terms of the device zone, and the one on `setCurrentTimeAdd`, which should mention the zone.

A test should fix the default zone to UTC, restore it afterwards, and check the hour and stamp above before and after choosing "Asia/Shanghai". It should then pass an unknown id and expect false with the Shanghai results intact, and pass null and expect the UTC results again. A case with "GMT" and one with "GMT+8" would pin down the recognition rule. For `setCurrentTimeAdd`, the expected date has to be computed in the chosen zone, since the method reads the real clock.

@@ -77,6 +77,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import kotlin.system.exitProcess
 
@@ -108,6 +109,12 @@
     private val reactHelperProtocol: ReactHelperProtocol = (ComponentPool.getInstance().getComponent(
         ReactHelperProtocol::class.java.canonicalName ?: "") as? ReactHelperProtocol)!!
 
+    /**
+     * Zone the time methods work in, as chosen with setTimeZone; null means the device's default
+     * zone. It is held in memory only, so a new module instance starts from null.
+     */
+    private var selectedTimeZone: TimeZone? = null
+
     override fun getName(): String = RnSdkModule.TAG
 
     @ReactMethod
@@ -333,14 +340,52 @@
         return reactApplicationContext.getNativeModule(RnSdkDockModule::class.java)
     }
 
+    /**
+     * Chooses the zone for the hour, weekday, date and timestamp methods below, by an id such as
+     * "Asia/Shanghai" or "GMT+8"; null or "" goes back to the device's zone. Resolves true when
+     * the choice is taken, and false for an unknown id, which leaves the zone in use unchanged.
+     */
+    @ReactMethod
+    fun setTimeZone(zoneId: String?, promise: Promise) {
+        if (zoneId == null || zoneId.isEmpty()) {
+            selectedTimeZone = null
+            promise.resolve(true)
+            return
+        }
+
+        val zone = TimeZone.getTimeZone(zoneId)
+        // getTimeZone answers an id it does not know with plain GMT instead of failing, so GMT
+        // only counts as a match when it was asked for by that name.
+        if (zone.id == "GMT" && zoneId != "GMT") {
+            Debugger.info("setTimeZone unknown zoneId = $zoneId", TAG)
+            promise.resolve(false)
+            return
+        }
+
+        selectedTimeZone = zone
+        promise.resolve(true)
+    }
+
+    /**
+     * The default is looked up on every call, so a change in the device settings is followed as
+     * long as no zone is chosen.
+     */
+    private fun currentTimeZone(): TimeZone = selectedTimeZone ?: TimeZone.getDefault()
+
+    private fun newDayFormat(): SimpleDateFormat {
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        sdf.timeZone = currentTimeZone()
+        return sdf
+    }
+
     @ReactMethod
     fun getCurrentHourFromTime(serverTime: String?, promise: Promise) {
-        val calendar = Calendar.getInstance()
+        val calendar = Calendar.getInstance(currentTimeZone())
         if (serverTime != null) {
             // serverTime is epoch milliseconds as a decimal string; a non-numeric value makes
             // toLong throw NumberFormatException, and null falls back to the device clock. The
-            // hour is taken in the device's default time zone, so 0 gives 8 on a device set to
-            // UTC+8.
+            // hour is taken in the zone chosen with setTimeZone, or in the device's default zone
+            // when none is chosen, so 0 gives 8 in a zone at UTC+8.
             calendar.timeInMillis = serverTime.toLong()
         }
         //小时数
@@ -352,7 +397,7 @@
     @ReactMethod
     fun getCurrentWeekFromTime(serverTime: String?, promise: Promise) {
         //显示当前星期是周几呢
-        val calendar = Calendar.getInstance()
+        val calendar = Calendar.getInstance(currentTimeZone())
         if (serverTime != null) {
             calendar.timeInMillis = serverTime.toLong()
         }
@@ -373,7 +418,7 @@
 
     @ReactMethod
     fun compareTime(preTime: String, currentTime: String, promise: Promise) {
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        val sdf = newDayFormat()
         var preDate: Date = Date()
         var currentDate: Date = preDate
         // A ParseException on preTime skips parsing currentTime too, and both stay the same
@@ -395,17 +440,18 @@
         /**
          * The target date comes from the device clock, not from a server time as in
          * getCurrentHourFromTime. A negative day moves it back, and the value stored under key is
-         * the yyyy-MM-dd date, a backtick, then sign.
+         * the yyyy-MM-dd date, a backtick, then sign. The days are added and the date is written
+         * in the zone chosen with setTimeZone, or in the device's zone when none is chosen.
          */
         @ReactMethod
         fun setCurrentTimeAdd(day: Int, key: String?, sign: String, promise: Promise) {
             //获取当前时间
-            val calendar = Calendar.getInstance() //获取当前时间
+            val calendar = Calendar.getInstance(currentTimeZone()) //获取当前时间
             val current = Date()
             calendar.time = current
             calendar.add(Calendar.DAY_OF_MONTH, day)//  限制日期
             val resultDate = Date(calendar.timeInMillis)
-            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+            val sdf = newDayFormat()
             val date = sdf.format(resultDate)
             LogProxy.i(TAG, "add day is = $date")
 
@@ -415,7 +461,8 @@
 
     @ReactMethod
     fun getTimeStamp(time: String, promise: Promise) {
-        // The stamp is local midnight of the given day in milliseconds, as a string; two strings
+        // The stamp is midnight of the given day in milliseconds, as a string, in the zone chosen
+        // with setTimeZone or in the device's zone when none is chosen; two strings
         // one day apart give stamps 86400000 apart when no clock change falls between them.
         val timeStamp = getDate(time).time.toString()
 
@@ -428,7 +475,7 @@
      */
     private fun getDate(dateString: String): Date {
 
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        val sdf = newDayFormat()
         var date = Date()
         try {
             date = sdf.parse(dateString)
